Dragging the border width, dash width, dash gap or corner radius slider on the card background appears to throw away the transparency chosen on the transparency slider, because those sliders rebuild the background shape and the rebuilt background comes back fully opaque. The chosen transparency should stay on the card background whichever of the back sliders is moved afterwards, until the transparency slider itself is changed again.

Option 1 in progress does not rebuild anything. It sets the alpha of whatever drawable CreateCrad.mainLayout currently has as its background, and it records the value in BackObjects.backTransprancyOld. Options 3 to 6 work differently. Each one calls new RectanglerShape().RectanglerShape(CreateCrad.mainLayout, ...) with the stored shape fields plus the one new value. That call probably gives the layout a fresh shape drawable. A fresh drawable starts with full alpha, so the transparency the user picked is lost on screen. Meanwhile backTransprancyOld still holds the old number, so the stored state and the visible card no longer agree.

Take an example. The user sets transparency to 128 and then moves the border width slider to 4. Today the border becomes 4, but the background goes back to opaque, while backTransprancyOld still says 128. With the new code, the border becomes 4 and the rebuilt background gets alpha 128 again. Moving the corner radius slider to 10 behaves the same way. The background gets radius 10, the three overlays get 15 as before, and alpha 128 is put back.

The obvious idea is to reapply BackObjects.backTransprancyOld after each rebuild. Nothing in these lines tells me what that field starts as, though. If it defaults to 0, every shape change made before the user ever touched the transparency slider would make the background invisible. Instead I keep a private static int in this class, initialised to -1 to mean "never set". Option 1 writes it alongside backTransprancyOld. A small private helper reapplies it only when it is 0 or more and the layout has a background, and each of options 3 to 6 calls that helper right after its rebuild. So until option 1 is used, the rebuilt backgrounds look exactly as they do today. I also thought about moving the four rebuild calls into one shared helper that takes the changed argument. I leave them as they are, because the types of the BackObjects fields are not certain and a typed helper could stop them compiling.

Option 1 stays as it is: one setAlpha on the current background plus the two assignments, with no rebuild, so its comment still holds. Option 2 and unknown numbers still change nothing. The method's doc comment needs one more sentence saying that options 3 to 6 bring back the last transparency, so it stays accurate. The callers keep calling progress(pos, value) with the same signature. Drawable.setAlpha and getBackground are already used on this layout, so no new import is needed.

A test should cover three cases. First, progress(1, 128) followed by progress(3, 4) should leave mainLayout's background with alpha 128 and backBorderWidthOld at 4. Second, progress(6, 10) with no earlier option 1 should leave the background's alpha alone. Third, after progress(1, 0), a rebuild should keep alpha 0, which is a real choice rather than the unset marker.

@@ -15,9 +15,16 @@
 
 public class BackSeekBarValues {
     /**
+     * Alpha last applied through option 1, or -1 while the transparency slider has not been used.
+     * Shape rebuilds put it back on the new background drawable.
+     */
+    private static int backAlpha=-1;
+
+    /**
      * Options 3 to 6 rebuild the shape from the stored BackObjects fields, swap in the new value
      * for the one argument the option controls, then store it so later changes from other sliders
-     * keep it. Option 2 and any other number change nothing.
+     * keep it. After a rebuild the transparency last set through option 1 is applied again, so a
+     * shape change does not make the background opaque. Option 2 and any other number change nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void progress(int option, int value)
@@ -27,24 +34,29 @@
         if (option==1){
             CreateCrad.mainLayout.getBackground().setAlpha(value);
             BackObjects.backTransprancyOld=value;
+            backAlpha=value;
         }
         else if (option==3){
             new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.backClrOld,value,BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,BackObjects.backBorderDashGapOld);
+            reapplyTransparency();
             BackObjects.backBorderWidthOld=value;
 
         }
         else if (option==4){
             new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.backClrOld,BackObjects.backBorderWidthOld,BackObjects.backBorderColorOld,value,BackObjects.backBorderDashGapOld);
+            reapplyTransparency();
             BackObjects.backBorderDashWidthOld=value;
 
         }
         else if (option==5){
             new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.backClrOld,BackObjects.backBorderWidthOld,BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,value);
+            reapplyTransparency();
             BackObjects.backBorderDashGapOld=value;
 
         }
         else if (option==6){
             new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,value,BackObjects.backClrOld,BackObjects.backBorderWidthOld,BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,BackObjects.backBorderDashGapOld);
+            reapplyTransparency();
             // The overlays get a radius 5 larger than the background's: a value of 10 gives the
             // background 10 and the three overlays 15.
             CreateCrad.filter.setCornerRadius(value+5);
@@ -53,4 +65,16 @@
             BackObjects.backRectanglerRadiousOld=value;
         }
     }
+
+    /**
+     * Puts the alpha chosen through option 1 back on the freshly built background drawable.
+     * Does nothing while the transparency slider has not been used yet.
+     */
+    private void reapplyTransparency()
+    {
+        if (backAlpha<0||CreateCrad.mainLayout.getBackground()==null){
+            return;
+        }
+        CreateCrad.mainLayout.getBackground().setAlpha(backAlpha);
+    }
 }
